The news tests check that things appear but rarely that they go away or come back. Only the 最新通知 badge is shown to clear after a visit; the 政策热点 and 问题热点 badges are never revisited. A help category is checked to expand but never to fold again. The lost-server test ends while the server is still down, so nothing shows that a list which failed loads once the server returns. It also buries two unrelated stories in one method. Each of these return paths should be covered, with the no-match searches and the lost server as separate tests.

The badge test seeds two last-visit times in the latest_time preferences, starts the app and reads the tile labels from the screen dump. Three badges are asserted: "最新通知" followed by "4", "政策热点" followed by "1" and "问题热点" followed by "3". Only the first one is visited afterwards, by tapping 最新通知 and going back, and the test then asserts that the "4" no longer follows the label. The other two tiles sit on other tabs and are only looked at. A badge that cleared on the home tab but not on 在线学习 or 涉税指引 would pass today.

I extend that test rather than writing a new one, because the preferences are seeded just before openMain and the badge counts depend on that timing. After the 新办企业培训 check I tap 政策热点, go back and assert the "1" is gone. Then on 涉税指引 I assert the "3", tap 问题热点, go back and assert it is gone too. Finally I switch back to 公共首页 and to 在线学习 and assert the cleared badges stay cleared when their tab is shown again. A tab switch may recompute counts, so this catches a visit that is recorded only in memory.

Take the screen text for 问题热点 as the example. Under the present lines the test stops at the assertion that the dump contains "问题热点", newline, two spaces, "3", newline. Under the new lines that same text must then be absent after the visit. The absence check has a weakness: a badge that changed to "2" would also pass. The existing 新办企业培训 check pins adjacency to the next tile, but I do not know which tile follows 政策热点 or 问题热点, so I keep the assertion in the same style as the existing 最新通知 one.

The help-menu test asserts that 网上申报后如何缴款 is hidden until 网上申报操作 is tapped, then opens article 262. Nothing checks that the category folds again. After coming back from the article I tap 网上申报操作 a second time and assert the question is gone from the screen. An expandable list that only ever expands would fail here.

That test also opens a search result with the "搜索" title and stops at article 264. I add two backs after it. The first returns to the results screen and the second leaves it. Then I assert that the "搜索" nav title is no longer in the dump and that the folded question is still hidden. This shows the search screen is a separate screen that closes cleanly, and that coming back does not re-expand the category. Whether the menu keeps its fold state or rebuilds it, the question is hidden either way, so the assertion does not depend on which of the two happens.

The last method, emptyResultsAndALostServer, does two things. First it runs no-match searches in 常见问题 and in 最新通知 and dismisses the "暂无相关信息" dialog with 确定. Then it stops the shared server, reads the cached notices, and hits the network error on 问题热点. The cache half also depends on the first half, because the visit to 最新通知 during the no-match search is what fills the cache. A change to the search flow could silently break the cache test.

I split the method at the point where the port is saved. The first part keeps its lines and becomes searchesWithNoMatchShowADialog. It no longer needs throws Exception, since it never touches the server. The second part becomes its own test. It calls openMain, opens 最新通知 once while the server runs and asserts 关于调整办税服务厅工作时间的通知 is listed, which makes the cache explicit. Then it goes back, saves the port and stops the server. The existing comment about keeping the port for finally stays true, as does the in-try comment about a page read before coming from the cache.

The new part is recovery. Inside the try, after the error dialog is asserted, I dismiss it with 确定 and go back to the 涉税指引 tiles. The no-match dialog in the same file is dismissed with 确定, and the network error dialog, titled "提示", probably carries the same button; that still has to be checked against the app. Whether the list screen stays open under the dismissed dialog also needs checking. If the screen finishes itself on dismissal, the extra back would go one level too far.

The finally block still restarts the server on the same port, unchanged. That keeps the rule that the shared server comes back even when an assertion inside the try fails. The recovery assertions go after the finally, so they only run with the server up. I tap 问题热点 again and assert two things: the "提示" dialog title is absent, and 如何办理一般纳税人登记？ is listed. The second is exactly the row the try block asserts is missing while the server is down. Then I go back to 公共首页 and open 最新通知 again, asserting the notice is still listed now that it is read from the live server rather than the cache.

Concretely, for 问题热点 while the server is down, both the old and the new lines see a dump containing "\"提示\" #dialog_title" and not 如何办理一般纳税人登记？. The old test ends there. The new test goes on to see, after restart, a dump without the dialog title and with that question. If the app kept a failed load as a permanent empty state, the new test would fail where the old one passed.

I considered a helper that stops the server, runs a block and restarts it, but the file uses no lambdas and there is only one such block. Keeping the try/finally inline matches how the file already handles it. I also considered putting the recovery steps inside the try before a manual restart, but then finally would have to know whether the server was already started again. Placing them after finally avoids a second start on a busy port.

The file header says the last test stops the shared server and starts it again on the same port. That stays true, because the new lost-server test is still the last method and the restart keeps the same port. The rename of emptyResultsAndALostServer affects nothing outside this class, since JUnit finds tests by annotation.

None of the existing assertions are loosened. Every original check in the split method survives, either in the no-match test or in the server test. The extra visit to 最新通知 at the start of the server test replaces what the search steps used to do implicitly. The help and badge tests gain assertions among their existing ones, so a failure in a new check can report before an old one.

@@ -103,8 +103,20 @@
 		assertTrue(screen(), screen().contains("\"政策热点\" \n  \"1\" \n"));
 		// No count follows 新办企业培训, so a tile with no new items shows no badge.
 		assertTrue(screen(), screen().contains("\"新办企业培训\" \n  \"汇算清缴培训\""));
+		// Every tile clears its own badge on a visit, not only the ones on the home tab.
+		tap("政策热点");
+		driver.back();
+		assertFalse(screen(), screen().contains("\"政策热点\" \n  \"1\" \n"));
 		tap("涉税指引");
 		assertTrue(screen(), screen().contains("\"问题热点\" \n  \"3\" \n"));
+		tap("问题热点");
+		driver.back();
+		assertFalse(screen(), screen().contains("\"问题热点\" \n  \"3\" \n"));
+		// A cleared badge stays cleared when its tab is shown again.
+		tap("公共首页");
+		assertFalse(screen(), screen().contains("\"最新通知\" \n  \"4\" \n"));
+		tap("在线学习");
+		assertFalse(screen(), screen().contains("\"政策热点\" \n  \"1\" \n"));
 	}
 
 	@Test
@@ -118,16 +130,24 @@
 		tap("网上申报后如何缴款");
 		assertArticle("网上申报后如何缴款", "262");
 		driver.back();
+		// A second tap on the category folds it again and hides its questions.
+		tap("网上申报操作");
+		assertFalse(screen(), screen().contains("网上申报后如何缴款"));
 		type("wyp_search_edit", "发票");
 		// Search results open on a screen with their own title.
 		assertTrue(screen(), screen().contains("\"搜索\" #nav_title"));
 		assertFalse(screen().contains("如何在网上填报增值税申报表"));
 		tap("如何查询发票验旧结果");
 		assertArticle("如何查询发票验旧结果", "264");
-	}
-
-	@Test
-	public void emptyResultsAndALostServer() throws Exception {
+		driver.back();
+		// Leaving the results returns to the menu, with the category still folded.
+		driver.back();
+		assertFalse(screen(), screen().contains("\"搜索\" #nav_title"));
+		assertFalse(screen(), screen().contains("网上申报后如何缴款"));
+	}
+
+	@Test
+	public void searchesWithNoMatchShowADialog() {
 		openMain();
 		tap("技术服务");
 		tap("常见问题");
@@ -142,6 +162,15 @@
 		type("wyp_search_edit", "不存在的词");
 		assertTrue(screen().contains("暂无相关信息"));
 		tap("确定");
+		driver.back();
+	}
+
+	@Test
+	public void aLostServerFallsBackToTheCacheAndRecovers() throws Exception {
+		openMain();
+		// 最新通知 is read once while the server runs, so its first page is cached.
+		tap("最新通知");
+		assertTrue(screen(), screen().contains("关于调整办税服务厅工作时间的通知"));
 		driver.back();
 		// The port is kept so the shared server can come back at the same base URL in finally.
 		int port = server.port();
@@ -156,8 +185,20 @@
 			// With no cached page, the network error dialog shows, and no list rows appear.
 			assertTrue(screen(), screen().contains("\"提示\" #dialog_title"));
 			assertFalse(screen().contains("如何办理一般纳税人登记？"));
+			// The error dialog is dismissed like the no-match dialog, back to the 涉税指引 tiles.
+			tap("确定");
+			driver.back();
 		} finally {
 			server = BjcpServer.start(port);
 		}
+		// With the server back, the list that failed loads its rows and shows no error.
+		tap("问题热点");
+		assertFalse(screen(), screen().contains("\"提示\" #dialog_title"));
+		assertTrue(screen(), screen().contains("如何办理一般纳税人登记？"));
+		driver.back();
+		// The notices that came from the cache are read from the server again.
+		tap("公共首页");
+		tap("最新通知");
+		assertTrue(screen(), screen().contains("关于调整办税服务厅工作时间的通知"));
 	}
 }
